Flutter calls on the OTC screen can lose their answer or receive another call's. If Flutter asks for the phone number while the storage permission question is open, the permission call never hears back. A result for an unrelated permission request can also answer an open transfer with failure. Phone binding is started for a result but never answered.

Each web, face, transfer, phone binding and storage permission call should get its own success or failure. A call superseded by a newer one of the same kind, or still waiting when the screen is destroyed, should be told failure.

The activity keeps a single field, `pendingResult`, for whichever Flutter call is waiting. `handleFlutterCall` overwrites it on every call, before it looks at `call.method`. The later callbacks, `onActivityResult` and `onRequestPermissionsResult`, answer whatever is in that field at the time. Nothing ties the stored result to the request that was actually started, and that is the root of the problem.

The simplest failure needs two ordinary calls. Flutter sends `checkPermission`, the permission is missing, and request code 11 goes out with the call stored in `pendingResult`. Before the user decides, Flutter sends `phoneNumber`. That call replaces the stored result, answers itself and sets the field to null. When the user grants the permission, the callback builds `{"success":true}` and sends it to nobody, because `pendingResult?.success` skips on null. The Dart side keeps waiting for the first call.

The opposite mistake is also possible. `onRequestPermissionsResult` treats every request code other than 11 as a failure and still answers `pendingResult`. Suppose `transfer` is waiting and a result arrives for request code 7, which something else asked for. The transfer call is told `{"success":false}` while its screen is still open, and the real outcome, arriving later under `transferRequestCode`, finds the field empty.

`bindPhone` is a third gap. It calls `startActivityForResult` with request code 1, but `onActivityResult` only reacts to the face and transfer codes, so code 1 falls into the empty `else`. The call is never answered, although the activity was started precisely to get a result. The fix for ownership covers this naturally, since code 1 can be matched to its call like the others.

The platform already hands back the key I need, because both callbacks carry the request code. So I replace the single field with a map, `pendingResults`, from request code to `MethodChannel.Result`. Only a branch that really defers puts its result there, and a callback settles only the entry stored under its own code. Clearing the single field more carefully would not be enough, since two different requests can legitimately be open at once, and one slot cannot hold both.

I considered a fresh request code per call, which would let any number of calls of the same kind wait together. That would need a counter and a record of what each code means, and it would change the codes passed to the screens. Fixed codes with one waiting call per kind are enough here. Two web pages stacked on each other is a double tap rather than a use case, so I only need a clear rule for it.

The rule is that the newest call of a kind wins and the older one is told false straight away. `deferAnswer` settles the existing entry with false before it stores the new one. Today the older call is simply overwritten and stays silent. If two web pages are stacked, the top one finishes first and answers the newer call; the lower one then finishes with no entry left, and `settlePending` does nothing. No result object is answered twice, because the entry leaves the map before the reply is sent.

The moment of registration matters. In the `web` branch, `title!!` and `url!!` throw when an argument is missing, and the channel then probably reports an error for that call itself. If I stored the result first, the map would keep a call that has already been answered, and a second reply would probably raise an exception. So for web, face, phone binding and transfer I start the screen first and store the result afterwards. That is safe because activity results are delivered in a later main-thread message, never inside `startActivityForResult`.

The storage permission needs the opposite order. When another permission request is already active, the platform can reject a new one by invoking `onRequestPermissionsResult` with empty arrays before `requestPermissions` returns. The call therefore has to be in the map first, or that answer would miss it. For the same reason I do not ask again when a storage call is already waiting. A second request would be rejected at once, the newer call would be told false, and the user's real decision would reach nobody. With `alreadyAsking`, the question stays up and its outcome goes to the newer call.

Running the first example through the new lines gives the right outcome. `checkPermission` is stored under 11. `phoneNumber` answers from its own `result` and does not touch the map. The grant arrives with code 11 and a granted first entry, so `settlePending(11, true)` sends `{"success":true}` to the permission call. In the second example, code 7 is ignored and the transfer stays under `0xE2`. When its screen returns `RESULT_OK`, the transfer call gets `{"success":true}`, and a back-out gives `{"success":false}`.

`onDestroy` has to take part as well. The comment there says the plugin instance is shared, and the screen runs on a cached engine, so the Dart code can outlive this activity while still awaiting a reply. I settle every remaining entry with false after the interceptor is taken off. I copy the keys with `toList()` first, because settling takes entries out of the map during the loop. If the system destroys the activity while a child screen is on top, the call hears false even though that screen may yet succeed. A recreated activity has an empty map and cannot reach the old call, so false is the honest answer, and it is better than silence.

The face path probably does not always open its page immediately, since `startFaceVerification` deals with permissions of its own. The call waits under `faceRequestCode` either way, so a page opened later with that code still answers it. If no page ever opens, the call stays in the map until the next web or face call, or until the activity is destroyed, and then it gets false. I leave the `kyc` and `back` branches alone, as neither is part of this request.

The answer format stays a JSON string with a boolean `success`, now built in one place by `sendSuccess`. The request codes also keep their values: 1 and 11 only gain names beside `0xE1` and `0xE2`. Callers elsewhere in the program start this activity with a plain intent that carries no extras, so nothing changes for them. The one new thing Flutter sees in normal use is a reply to `bindPhone`, and I still have to check that `PhoneAuthActivity` sets `RESULT_OK` on success, since otherwise a finished binding would be reported as false.

Tests should pin down ownership more than the individual screens. The main case is a permission call followed by `phoneNumber`, then a grant under code 11, where both calls must receive exactly one answer each. Others worth having are a foreign permission code that leaves a waiting transfer untouched, and two `checkPermission` calls that raise one question, with false for the older and the real decision for the newer. I would also cover code 1 with `RESULT_OK` answering `bindPhone`, and `onDestroy` with two waiting calls giving each a single false. A missing `url` should leave nothing in the map.

@@ -1,11 +1,11 @@
 /*
  * Hosts a Flutter screen from a cached engine and answers its method-channel calls with native
  * screens. initFlutterFragment registers an interceptor on the shared FlutterProjectPlugin, which
- * sends each call to handleFlutterCall. That method stores the call's result in pendingResult,
- * then either answers at once or starts an activity or a permission request. A deferred answer is
- * sent later from onActivityResult or onRequestPermissionsResult as a JSON string with a "success"
- * flag, and pendingResult is then cleared. onDestroy removes the interceptor, and back presses,
- * trim-memory events and user-leave hints are forwarded to the fragment.
+ * sends each call to handleFlutterCall. That method either answers at once or starts an activity
+ * or a permission request. A deferred call waits in pendingResults under its request code and is
+ * answered from onActivityResult or onRequestPermissionsResult as a JSON string with a "success"
+ * flag. onDestroy removes the interceptor and answers every call still waiting with false. Back
+ * presses, trim-memory events and user-leave hints are forwarded to the fragment.
  */
 package com.albera.bitmarket.biz.trading.otc
 
@@ -74,6 +74,9 @@
         // Removing the interceptor stops the shared plugin instance from routing calls to this
         // destroyed activity.
         FlutterProjectPlugin.getInstance().removeInterceptor(methodChannelHandler)
+        // The cached engine can outlive this activity, so no call may be left waiting for it. The
+        // keys are copied because settling a call removes its entry.
+        pendingResults.keys.toList().forEach { settlePending(it, false) }
     }
 
     private fun initFlutterFragment() {
@@ -97,24 +100,50 @@
         }
 
     /**
-     * Result of the latest Flutter call still waiting for an answer. Each new call overwrites it,
-     * so only the most recent call receives a later activity or permission result.
-     */
-    private var pendingResult: MethodChannel.Result? = null
-    /**
-     * These request codes let onActivityResult recognise the web/face screen and the transfer
-     * screen; both are answered in the same way.
-     */
+     * Flutter calls still waiting for an answer, keyed by the request code of the activity or
+     * permission request that will answer them. At most one call waits per request code.
+     */
+    private val pendingResults = mutableMapOf<Int, MethodChannel.Result>()
+
+    /**
+     * The phone, web/face and transfer codes are answered from onActivityResult, the storage code
+     * from onRequestPermissionsResult.
+     */
+    private val phoneRequestCode = 1
     private val faceRequestCode = 0xE1
     private val transferRequestCode = 0xE2
+    private val storageRequestCode = 11
+
+    /**
+     * Keeps the call until the request with this code finishes. An older call still waiting under
+     * the same code is answered with false, because the newer one takes its place.
+     */
+    private fun deferAnswer(requestCode: Int, result: MethodChannel.Result) {
+        settlePending(requestCode, false)
+        pendingResults[requestCode] = result
+    }
+
+    /**
+     * Answers the call waiting under this code, if there is one. The entry is removed first, so a
+     * call is never answered twice.
+     */
+    private fun settlePending(requestCode: Int, success: Boolean) {
+        pendingResults.remove(requestCode)?.let { sendSuccess(it, success) }
+    }
+
+    private fun sendSuccess(result: MethodChannel.Result, success: Boolean) {
+        val ret = JSONObject()
+        ret.put("success", success)
+        result.success(ret.toString())
+    }
 
     private fun handleFlutterCall(call: MethodCall, result: MethodChannel.Result): Boolean {
-        // Stored before dispatch so that a deferred answer reaches this call. Branches that answer
-        // at once set it back to null.
-        pendingResult = result
+        // Branches that start a screen defer the answer only after the start, so a call that
+        // throws on a missing argument is not kept.
         when (call.method) {
             "bindPhone" -> {
-                startActivityForResult(PhoneAuthActivity.createIntent(this), 1)
+                startActivityForResult(PhoneAuthActivity.createIntent(this), phoneRequestCode)
+                deferAnswer(phoneRequestCode, result)
             }
 
             "kyc" -> {
@@ -142,11 +171,12 @@
                         faceRequestCode
                     )
                 }
+                deferAnswer(faceRequestCode, result)
             }
 
             "checkPermission" -> {
                 // Answered at once if the permission is already granted; otherwise
-                // onRequestPermissionsResult answers later through pendingResult.
+                // onRequestPermissionsResult answers later through pendingResults.
                 checkStoragePermission(result)
             }
 
@@ -161,7 +191,6 @@
                     json.put("phone", "")
                 }
                 result.success(json.toString())
-                pendingResult = null
             }
 
             "transfer" -> {
@@ -173,6 +202,7 @@
                     TransferActivity.FROM_SPOT_TO_FIAT
                 // Type 2 gives FROM_FIAT_TO_SPOT. Any other type, or a missing one, gives FROM_SPOT_TO_FIAT.
                 TransferActivity.startForResult(this, key, transferRequestCode)
+                deferAnswer(transferRequestCode, result)
             }
 
             "back" -> {
@@ -248,16 +278,20 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                11
-            )
+            // While the question is already open it is not asked again, and its outcome goes to the
+            // newest call. The call is kept before the request, because a rejected request can be
+            // reported before requestPermissions returns.
+            val alreadyAsking = pendingResults.containsKey(storageRequestCode)
+            deferAnswer(storageRequestCode, result)
+            if (!alreadyAsking) {
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf<String>(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    storageRequestCode
+                )
+            }
         } else {
-            val ret = JSONObject()
-            ret.put("success", true)
-            result.success(ret.toString())
-            pendingResult = null
+            sendSuccess(result, true)
         }
     }
 
@@ -267,16 +301,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val ret = JSONObject()
-        // Success needs request code 11 and a granted first entry. An empty grantResults, such as
-        // a cancelled request, or any other request code answers pendingResult with false.
-        if (requestCode == 11 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ret.put("success", true)
-        } else {
-            ret.put("success", false)
-        }
-        pendingResult?.success(ret.toString())
-        pendingResult = null
+        // Other request codes belong to someone else and answer no waiting call. An empty
+        // grantResults, such as a cancelled request, counts as false.
+        if (requestCode == storageRequestCode) {
+            val granted = grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+            settlePending(requestCode, granted)
+        }
     }
 
 
@@ -286,17 +317,10 @@
         // result.
         flutterFragment.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            faceRequestCode, transferRequestCode -> {
-                val ret = JSONObject()
+            phoneRequestCode, faceRequestCode, transferRequestCode -> {
                 // For example, the transfer screen finishing with RESULT_OK gives
                 // {"success":true}, and a back-out gives {"success":false}.
-                if (resultCode == RESULT_OK) {
-                    ret.put("success", true)
-                } else {
-                    ret.put("success", false)
-                }
-                pendingResult?.success(ret.toString())
-                pendingResult = null
+                settlePending(requestCode, resultCode == RESULT_OK)
             }
 
             else -> {}
